The subcomponent factory for CreatePortfolioFragment is harder to maintain than it should be. create spells out every variant although each outcome is identical, and createSubcomponent repeats the same null check and the same component cast for every variant. Anyone introducing a variant has to touch two places and remember the safety step by hand. The choice of variant should live in one place, and the checks that apply to all variants should be stated once. Results, exception types and the order of failures must stay exactly as they are for every variant value.

The job of create is small: take an Object, treat it as a CreatePortfolioFragment and hand it to createSubcomponent. Today it does this through a switch on variant with twelve numbered cases and a default, and all thirteen arms hold the same statement, a cast of o followed by a call to createSubcomponent. The switch therefore decides nothing. Whatever number variant holds, the same expression runs, and a reader has to compare thirteen arms to find that out.

The real decision sits in createSubcomponent, which switches on variant again and picks an Impl constructor overload: the single-argument one for 0, the int one for 1, the Object one for 2, and a tag-typed null from 3 onwards. That is the part worth reading, but it is buried. Each of the thirteen branches opens its own block, calls fragment.getClass() as a null check, and casts component to ActivitySubcomponentImpl inside the constructor call.

The cause of the awkwardness is that steps common to all variants are written as if they belonged to each one. The comment in case 1 shows it: it explains that a null fragment throws there "just as in every other branch". That is a property of the whole method, documented in one arm and upheld by thirteen copies. If somebody writes a new branch and leaves out the getClass call, the compiler accepts it, and that one variant silently returns an Impl for a null fragment.

So I let create become a single return statement that casts o and calls createSubcomponent. In createSubcomponent I put the null check first, then one cast of component into a local called parent, and then the switch. Each case shrinks to its label and one return, so the only thing that differs from arm to arm on the page is the second constructor argument, which is exactly what variant controls.

The order of the two shared steps matters, and I keep it deliberately. In every present branch fragment.getClass() runs before the cast of component is evaluated. Take a factory whose component is some MembersInjector other than ActivitySubcomponentImpl, and call create(null). Today that gives a NullPointerException, because the null check comes first. With the check ahead of the cast it still does. Casting first would turn the same call into a ClassCastException, a change nobody has asked for.

A concrete ordinary case is variant 5 with a real fragment and a proper ActivitySubcomponentImpl. At present create enters case 5, casts and delegates; createSubcomponent enters its own case 5, checks the fragment, casts component and calls the Impl constructor with (CreatePortfolioSubcomponentTag5) null. Under the new code create delegates straight away, the check and the cast happen ahead of the switch, and case 5 calls the same overload with the same null. The result is a new Impl both times.

The fallback deserves equal care. With variant 12, neither present switch has a matching case, so both take default and the overload typed CreatePortfolioSubcomponentTag12 runs. The same goes for 40 or -1, since the field is a public int and can hold anything. I keep default as the last arm with its comment about variant 12 and other unmatched values. An explicit case 12 with an exception for the rest would look stricter, but it would alter what those values do today.

A wrong argument to create also behaves as before. Passing a String fails on the cast to CreatePortfolioFragment with a ClassCastException, before createSubcomponent is entered, whichever arm is taken now and in the single statement later. A null passes that cast, because casting null always succeeds, and then fails at fragment.getClass() with a NullPointerException. I write both facts above create, since a reader no longer meets them while scanning arms.

I considered a table indexed by variant, with one constructor call per entry. It would shorten the method further, but it needs its own range handling for the fallback, and the overloads differ only in the static type of a null, which reads most clearly in a plain constructor call. I also considered naming the numbers. Beyond the first few, a name could only repeat the number already in the tag type, so it would add text without adding meaning. The switch stays, just reduced to its decision.

The casts on the null arguments have to survive untouched. They look like noise, but (Object) null, (ThirdVariantTag) null and the numbered tags are what steer overload resolution in the Impl. The new parent local is declared as ActivitySubcomponentImpl, the same static type the inline cast has now, so the first argument resolves as it does today. That is the detail I would check first in review, because a slip there can compile and quietly choose another constructor.

The present method copies variant and component into locals of the same names, which hide the fields. I drop both. variant is read once, by the switch, and component is read once, by the cast, so the copies protect nothing. The field read of variant now comes after the null check instead of before it, and no code in the method runs between them that could reassign it, so on a single thread the value is the same.

Some comments become untrue and have to move with the code. The one on component says that every createSubcomponent branch does the cast; it now has to say that it happens once, after the null check and before the variant is considered, with the same ClassCastException for a foreign implementation. The null-check remark from case 1 goes to the top of the method, where it covers all variants. The note on variant can also state that createSubcomponent is the only method reading it, which is now the case.

Nothing changes for code that obtains these factories. The fields keep their names, types and modifiers, and so do both method signatures, including the Impl return type of createSubcomponent. RepositoryProviderFactory, for example, constructs a factory with a CreatePortfolioFactoryTag12 null, which probably maps to variant 12; that construction is unaffected, and the factory it returns still reaches the default arm.

A test should fix the behaviour across variants rather than the shape of the code. Using the constructor that takes a component and an int, it can loop over 0 to 12 plus one value outside that range, and assert that a fragment gives a non-null Impl, that two calls give distinct instances, and that null throws NullPointerException. One more case should pair a foreign MembersInjector with a null fragment and expect NullPointerException, then with a real fragment and expect ClassCastException, which pins the order of the two shared steps. Which overload ran is harder to observe from outside and probably depends on what the Impl exposes.

@@ -17,12 +17,13 @@
     /**
      * Set to 0 to 12 by the constructors; it is public and mutable, so reassigning it changes
      * which Impl overload later create calls use, and any value outside 0 to 11 takes the default
-     * branch.
+     * branch of createSubcomponent, the only method that reads this field.
      */
     public int variant;
     /**
-     * Every createSubcomponent branch casts this to ActivitySubcomponentImpl, so create fails with
-     * ClassCastException for any other implementation.
+     * createSubcomponent casts this to ActivitySubcomponentImpl once, after the null check on the
+     * fragment and before the variant is considered, so create fails with ClassCastException for
+     * any other implementation, whatever the variant.
      */
     public final MembersInjector component;
 
@@ -95,36 +96,15 @@
         this((MembersInjector) parent, 9);
     }
 
+    /**
+     * Casts the argument and leaves the choice of Impl overload to createSubcomponent, so a
+     * variant needs a branch there only. An argument of another type fails here with
+     * ClassCastException; null passes the cast and fails in createSubcomponent with
+     * NullPointerException.
+     */
     @Override
     public final MembersInjector create(Object o) {
-        switch (variant) {
-            case 0:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 1:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 2:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 3:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 4:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 5:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 6:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 7:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 8:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 9:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 10:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            case 11:
-                return createSubcomponent((CreatePortfolioFragment) o);
-            default:
-                return createSubcomponent((CreatePortfolioFragment) o);
-        }
+        return createSubcomponent((CreatePortfolioFragment) o);
     }
 
     /**
@@ -132,86 +112,46 @@
      * nor passed on.
      */
     public final CreatePortfolioFragmentSubcomponentImpl createSubcomponent(CreatePortfolioFragment fragment) {
-        int variant = this.variant;
-        MembersInjector component = this.component;
+        // Throws NullPointerException for a null fragment before the component is cast or any Impl
+        // is built, whatever the variant.
+        fragment.getClass();
+        ActivitySubcomponentImpl parent = (ActivitySubcomponentImpl) component;
+        // The branches differ only in the Impl constructor overload they select.
         switch (variant) {
             case 0:
-                {
-                    // null check
-                    fragment.getClass();
-                    // Variant 0 uses the Impl's single-argument constructor.
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component);
-                }
+                // Variant 0 uses the Impl's single-argument constructor.
+                return new CreatePortfolioFragmentSubcomponentImpl(parent);
             case 1:
-                {
-                    // Throws NullPointerException for a null fragment before any Impl is built,
-                    // just as in every other branch.
-                    fragment.getClass();
-                    // The int literal 0 only selects the Impl constructor overload that takes an
-                    // int.
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, 0);
-                }
+                // The int literal 0 only selects the Impl constructor overload that takes an int.
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, 0);
             case 2:
-                {
-                    fragment.getClass();
-                    // The Object cast selects the Object-typed Impl overload; the null itself
-                    // carries nothing.
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (Object) null);
-                }
+                // The Object cast selects the Object-typed Impl overload; the null itself carries
+                // nothing.
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (Object) null);
             case 3:
-                {
-                    fragment.getClass();
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (ThirdVariantTag) null);
-                }
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (ThirdVariantTag) null);
             case 4:
-                {
-                    fragment.getClass();
-                    // From variant 4 on, the Impl overload is chosen by
-                    // CreatePortfolioSubcomponentTagN types, which are separate types from the
-                    // CreatePortfolioFactoryTagN types used by this class's constructors.
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (CreatePortfolioSubcomponentTag4) null);
-                }
+                // From variant 4 on, the Impl overload is chosen by CreatePortfolioSubcomponentTagN
+                // types, which are separate types from the CreatePortfolioFactoryTagN types used by
+                // this class's constructors.
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (CreatePortfolioSubcomponentTag4) null);
             case 5:
-                {
-                    fragment.getClass();
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (CreatePortfolioSubcomponentTag5) null);
-                }
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (CreatePortfolioSubcomponentTag5) null);
             case 6:
-                {
-                    fragment.getClass();
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (CreatePortfolioSubcomponentTag6) null);
-                }
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (CreatePortfolioSubcomponentTag6) null);
             case 7:
-                {
-                    fragment.getClass();
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (CreatePortfolioSubcomponentTag7) null);
-                }
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (CreatePortfolioSubcomponentTag7) null);
             case 8:
-                {
-                    fragment.getClass();
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (CreatePortfolioSubcomponentTag8) null);
-                }
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (CreatePortfolioSubcomponentTag8) null);
             case 9:
-                {
-                    fragment.getClass();
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (CreatePortfolioSubcomponentTag9) null);
-                }
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (CreatePortfolioSubcomponentTag9) null);
             case 10:
-                {
-                    fragment.getClass();
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (CreatePortfolioSubcomponentTag10) null);
-                }
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (CreatePortfolioSubcomponentTag10) null);
             case 11:
-                {
-                    fragment.getClass();
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (CreatePortfolioSubcomponentTag11) null);
-                }
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (CreatePortfolioSubcomponentTag11) null);
             default:
-                {
-                    fragment.getClass();
-                    // Serves variant 12 and any other unmatched value.
-                    return new CreatePortfolioFragmentSubcomponentImpl((ActivitySubcomponentImpl) component, (CreatePortfolioSubcomponentTag12) null);
-                }
+                // Serves variant 12 and any other unmatched value.
+                return new CreatePortfolioFragmentSubcomponentImpl(parent, (CreatePortfolioSubcomponentTag12) null);
         }
     }
 }
